The settings tests only ever run the equalizer sample against one band level range, -1500 to 1500, and only with sliders part-way along. Nothing shows that the sample scales the saved sliders to whatever range the device reports, or that a slider pushed to 0 or 100 reaches the very ends of that range. A screen that hard-coded 1500 and 30 units per step would pass today. I want the test equalizer to be able to report a different range for one test, plus cases that pin the full-scale ends and a narrower device.

The shadow equalizer that the whole test class runs with, DeviceEqualizer, answers two parameter requests itself. For PARAM_LEVEL_RANGE it writes two shorts, -1500 and then 1500, into a four-byte buffer. For PARAM_CENTER_FREQ it answers (band + 1) * 60000 milliHertz. Both numbers are fixed in the code, so every test in the class sees the same device.

The only test that looks at band levels, samplePlaysTheLastTrackWithTheSavedBands, saves seteq1 as "80" and seteq2 as "20" and expects 900 and -900, with the three unset bands at 0. Its comment already describes this as 30 level units per slider step around the middle. That is the only ratio the tests ever check. A screen that computed (progress - 50) * 30 without asking the equalizer for its range would pass just as well as one that scaled to the reported range, and so would one that got the ends wrong by a step.

The gap I want to close is that the range a real device reports varies, and the sample should follow it. To test that, the shadow needs a way to report another range for one test without becoming a different class. The smallest way is a static field on DeviceEqualizer, levelLimit, that holds the upper end of the range. The lower end is its negative, and the default is 1500. The PARAM_LEVEL_RANGE branch then writes -levelLimit and levelLimit in place of the two literals, and for the default value those are the same bytes it writes today.

I keep the range symmetric on purpose. I don't know exactly how SimpleMp3Activity maps a slider to a level. It is probably either min + (max - min) * progress / 100 or (progress - 50) * max / 50. For a symmetric range the two formulas agree at every value I intend to test, and for an asymmetric one they do not. A low and a high that can be set separately would tempt a test into pinning one formula. With a single limit, the test pins only that the sample follows the reported range, and that is the behaviour I care about.

Another shadow class with a different range would also work. It would need its own @Config on each test, though, and would copy the centre-frequency logic. A field is less code, and WidgetTest.EightBandEqualizer already extends DeviceEqualizer and calls super.getDefaultParameter for the requests it leaves alone. That reuse makes one thing delicate. The field is static, so its value is shared with that subclass and survives from one test to the next within a sandbox. A test that sets 1200 and fails halfway must not leave the next test, or the widget tests, on 1200.

For that I add an @After method, restoreTheRange, that puts 1500 back after every test, pass or fail. Putting it in @Before would not be enough, because it would protect this class's later tests but not anything that runs afterwards through the subclass. That needs org.junit.After imported next to Before. The Javadoc on the shadow states the fixed -1500 to 1500 today, so I rewrite it to say the range is -levelLimit to levelLimit, 1500 unless a test changes it, and add to the comment in the range branch that it is symmetric about zero. The field gets its own comment saying that the @After method restores it, so a reader of WidgetTest who follows the super call understands why the range is still 1500 there.

With the field in place I add two cases. Both start the sample and then check the level of every band. That happens twice, so I put it in a helper, assertSampleBands. It clicks equalizersample1, asserts the player is playing, and compares each band's level with an expected short array. While it is at it, the helper also checks that each band label still ends in its centre frequency. Changing the range must not disturb the frequencies, and checking every label costs one loop. The helper takes a short[] rather than short varargs, so callers can write array initialisers without casting every literal.

The first case, slidersAtTheEndsGiveTheWholeRange, stays on the default range. It saves seteq1 as "0" and seteq5 as "100", with the equalizer switched on and NowMusic pointing at the track. Under either mapping above, 0 gives -1500 and 100 gives 1500, and the three unset bands at 50 give 0, so the expected levels are -1500, 0, 0, 0 and 1500. This catches an off-by-one in the scaling, such as dividing by 101 or stopping at 99, which the 80 and 20 values in the existing test cannot see. The existing test's own comment already records that "0" is read as an explicit zero and not as unset, so saving "0" here is meaningful.

The second case, sampleFollowsTheRangeTheDeviceReports, sets levelLimit to 1200 before the activity is built. It saves seteq1 "80", seteq2 "20", seteq3 "0" and seteq4 "100", and leaves seteq5 unset. The range is then 2400 wide, or 24 units per slider step. Taking seteq1 as an example, the default range gives 900. With 1200 it gives -1200 + 2400 * 80 / 100 = 720, which is also (80 - 50) * 1200 / 50. So the expected levels are 720, -720, -1200, 1200 and 0. All of these divide exactly, so no rounding choice in the activity can change them. A screen that ignored the reported range would give 900, -900, -1500, 1500 and 0 here and fail on the first band.

The second case also clicks the sample box again after the checks and asserts that mediaPlayer and equalizer are both null. The existing test already checks this release for the default range. Repeating it here makes sure that a device with a different range does not take some other path that leaks the player.

The case has to set the limit before Robolectric.setupActivity, or at least before the click. The range is probably read when the sample builds its Equalizer, which happens on the click, but setting it first removes any doubt. The @After method then puts it back, so this test order-independent.

No existing check changes. For the default limit the range branch writes the same shorts as before, so opensWithTheSavedSettings, samplePlaysTheLastTrackWithTheSavedBands and the ringing test all see the same device. For the same reason, EightBandEqualizer's super call still returns -1500 and 1500 for the range.

The comments in the two new tests say what each one pins. The first pins the exact ends rather than a step short of them. The second pins 24 units per step on the narrower device, against the 30 on the usual one. A later reader can then tell at a glance which failure means what.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Optional;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SettingsScreenTest.DeviceEqualizer.class)
 public class SettingsScreenTest {
-	/** An equalizer with a device's band range, -1500 to 1500, and band k centred on (k + 1) * 60 Hz. */
+	/**
+	 * An equalizer with a device's band range, -levelLimit to levelLimit (1500 unless a test sets
+	 * it otherwise), and band k centred on (k + 1) * 60 Hz.
+	 */
 	@Implements(Equalizer.class)
 	public static class DeviceEqualizer extends ShadowEqualizer {
+		/**
+		 * The upper end of the band level range; the lower end is its negative. A test may change
+		 * it before building the screen, and restoreTheRange puts 1500 back after every test, so
+		 * equalizers that extend this one still see the usual range.
+		 */
+		static short levelLimit = 1500;
+
 		/**
 		 * Only two parameters are answered here; every other request falls through to the library
 		 * shadow.
@@ -59,8 +70,9 @@
 			ByteBuffer asked = parameter.duplicate().order(ByteOrder.nativeOrder());
 			ByteBuffer answer = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder());
 			if (asked.getInt(0) == Equalizer.PARAM_LEVEL_RANGE) {
-				// The range is two shorts, low then high, filling the four bytes.
-				answer.putShort((short) -1500).putShort((short) 1500);
+				// The range is two shorts, low then high, filling the four bytes, and is symmetric
+				// about zero.
+				answer.putShort((short) -levelLimit).putShort(levelLimit);
 			} else if (asked.getInt(0) == Equalizer.PARAM_CENTER_FREQ) {
 				// Centre frequencies are in milliHertz, so band 0 gives 60000, which is 60 Hz, and
 				// band 4 gives 300 Hz.
@@ -88,6 +100,13 @@
 		track = new File(ServiceHarness.touch(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
 				"a.mp3"), "a.mp3");
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ServiceHarness.TRACK_MS, 0));
+	}
+
+	@After
+	public void restoreTheRange() {
+		// The limit is static and shared with equalizers that extend this one, so every test ends
+		// on the usual range whatever it set, even if it failed part way.
+		DeviceEqualizer.levelLimit = 1500;
 	}
 
 	@Test
@@ -163,6 +182,16 @@
 	}
 
 	@Test
+	public void slidersAtTheEndsGiveTheWholeRange() {
+		// A slider at 0 or 100 reaches the very ends of the range, not a step short of them, and
+		// the unset bands in between stay at 0.
+		prefs().edit().putString("NowMusic", track.getPath()).putBoolean("equalizer", true)
+				.putString("seteq1", "0").putString("seteq5", "100").commit();
+		SimpleMp3Activity screen = Robolectric.setupActivity(SimpleMp3Activity.class);
+		assertSampleBands(screen, new short[] { -1500, 0, 0, 0, 1500 });
+	}
+
+	@Test
 	public void sampleWithoutTheTrackShowsTheError() {
 		// The path names a file that does not exist in the music folder.
 		prefs().edit().putString("NowMusic", new File(track.getParentFile(), "gone.mp3").getPath()).commit();
@@ -206,4 +235,36 @@
 		assertNull(screen.mediaPlayer);
 		assertEquals("no longer listens for calls", PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
 	}
+
+	@Test
+	public void sampleFollowsTheRangeTheDeviceReports() {
+		// A device with the narrower range -1200 to 1200 gives 24 level units per slider step,
+		// not 30, so the same saved sliders give smaller levels and the ends move in to match.
+		DeviceEqualizer.levelLimit = 1200;
+		prefs().edit().putString("NowMusic", track.getPath()).putBoolean("equalizer", true)
+				.putString("seteq1", "80").putString("seteq2", "20").putString("seteq3", "0")
+				.putString("seteq4", "100").commit();
+		SimpleMp3Activity screen = Robolectric.setupActivity(SimpleMp3Activity.class);
+		assertSampleBands(screen, new short[] { 720, -720, -1200, 1200, 0 });
+
+		// Unchecking releases the player and the equalizer on this device too.
+		screen.findViewById(R.id.equalizersample1).performClick();
+		assertNull(screen.mediaPlayer);
+		assertNull(screen.equalizer);
+	}
+
+	/**
+	 * Starts the sample on the saved last track and checks the level of each band, and that each
+	 * band label still ends with its centre frequency, 60 Hz to 300 Hz in steps of 60.
+	 */
+	private static void assertSampleBands(SimpleMp3Activity screen, short[] levels) {
+		screen.findViewById(R.id.equalizersample1).performClick();
+		assertTrue(screen.mediaPlayer.isPlaying());
+		int[] labels = { R.id.eq1text, R.id.eq2text, R.id.eq3text, R.id.eq4text, R.id.eq5text };
+		for (short band = 0; band < levels.length; band++) {
+			assertEquals(levels[band], screen.equalizer.getBandLevel(band));
+			String label = ((TextView) screen.findViewById(labels[band])).getText().toString();
+			assertTrue(label, label.endsWith((band + 1) * 60 + "Hz"));
+		}
+	}
 }
